When the request that adds an uploaded file to a study-material folder fails or is refused, the presenter shows the error and forgets the file. The upload has already been made by then, so the user has to upload the same file again. Keep files that could not be added for as long as the screen is open. Let the screen ask whether any are waiting for a folder, already at the moment the error is shown, and send them again on request, all together. Nothing should be resent without being asked for. Adding, removing and deleting otherwise behave as they do today.

Adding a file takes two steps. FolderDetailActivity uploads it with an AttachmentUploader and then, probably once the upload has finished, hands the resulting Attachment to addAttachment. That method wraps it in a one-item list, passes it to addFolderAttachments and gives the request to change. The list is a local variable, so once the request ends badly nothing in the presenter refers to the file any more. The expensive step has succeeded, the small one has failed, and the only way forward is to repeat both.

There are two ways for the add to fail. A reply that is null or not successful goes through the first branch in change and ends in showError. An exception goes to onFailed. Both have to keep the file, because the user is equally stuck after either. I therefore give change a third parameter, a Runnable called onRejected, and run it on both paths. Removing a file and deleting the folder have nothing worth keeping, so a two-argument change remains for them and passes an action that does nothing.

I considered sending the waiting files along with the next addAttachment, since the endpoint already takes a list. I decided against it. A request can fail on the way back after the server has stored the file, and a silent resend would then add it twice without anyone choosing that. One file that the server refuses would also start to break later, unrelated adds. An explicit retry leaves the decision with the user, and a plain add still sends exactly one file.

The files are kept per folder id, because every public method here that makes a request takes the id as an argument. A single list would rely on the presenter only ever seeing one folder. That is probably true of this screen, but if it were ever wrong, files would land in the wrong folder. A map from id to list costs little and rules that out. Inserting uses get and put, not computeIfAbsent, which older Android versions lack.

Order matters in two places. onRejected runs before the error is shown, so a view that handles showError can ask hasUnsavedAttachments there and offer a retry at once. retryUnsavedAttachments takes the list out of the map before sending, so a second tap while the request is running finds nothing and makes no second request. If the retry fails, the same files go back in. If another add has failed in the meantime, they are appended to what is already waiting.

Take folder 7 and a file A whose add gets an unsuccessful reply. Today showError is called with the server's message and A is gone. With the change the message is the same, but hasUnsavedAttachments(7) is true when it appears, and hasUnsavedAttachments(8) is false. If B then fails with an exception, 7 holds A and B. A retry sends both in one request, and on success onFolderDetailRefresh is called once and hasUnsavedAttachments(7) is false.

Some limits are deliberate. A result that arrives after the view has detached is still ignored, so nothing is kept then, and the files live only in memory. Because waiting files go out together, one that the server always refuses may hold back the others; uploading those again remains possible, as it is now. A retry with nothing waiting makes no request and so never reaches hideProgress. The view should check hasUnsavedAttachments before it shows progress, and the method's comment says so. The activity still has to offer the retry; its present calls compile and act as before.

Tests should pin down both kinds of failure, each with a view that queries hasUnsavedAttachments from inside its error callback. They should also cover a successful add leaving nothing behind, a retry sending two files in the order they failed, a failed retry keeping them, a second retry during the first making no request, and separation between two folder ids. A failed removal should leave nothing waiting.

@@ -9,6 +9,8 @@
 package core.app.main.ui.common.resources.studymaterial.folderdetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,9 @@
 public class MvpPresenter<V extends FolderDetailView> extends BasePresenter<V> {
 
     private int folderId;
+
+    /** Uploaded files that could not be added, by the id of the folder they are meant for. */
+    private final Map<Integer, ArrayList<Attachment>> unsavedAttachments = new HashMap<>();
 
     @Inject
     public MvpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -94,7 +99,38 @@
         ArrayList<Attachment> attachments = new ArrayList<>();
         attachments.add(attachment);
         // The single file is sent wrapped in a one-item list.
-        change(getDataManager().addFolderAttachments(getDataManager().getAccessToken(), folderId, null, attachments), true);
+        sendAttachments(folderId, attachments);
+    }
+
+    /** Whether uploaded files are waiting for this folder because adding them failed. */
+    public boolean hasUnsavedAttachments(int folderId) {
+        return unsavedAttachments.containsKey(folderId);
+    }
+
+    /**
+     * Sends the folder's waiting files again, all in one request. Without any waiting no request
+     * is made and no progress is hidden, so check hasUnsavedAttachments first.
+     */
+    public void retryUnsavedAttachments(int folderId) {
+        // Taken out while the request runs, so that a second tap does not send them twice.
+        ArrayList<Attachment> attachments = unsavedAttachments.remove(folderId);
+        if (attachments != null) {
+            sendAttachments(folderId, attachments);
+        }
+    }
+
+    private void sendAttachments(int folderId, ArrayList<Attachment> attachments) {
+        change(getDataManager().addFolderAttachments(getDataManager().getAccessToken(), folderId, null, attachments), true,
+                () -> keepUnsaved(folderId, attachments));
+    }
+
+    private void keepUnsaved(int folderId, ArrayList<Attachment> attachments) {
+        ArrayList<Attachment> unsaved = unsavedAttachments.get(folderId);
+        if (unsaved == null) {
+            unsavedAttachments.put(folderId, attachments);
+        } else {
+            unsaved.addAll(attachments);
+        }
     }
 
     public void removeAttachment(int folderId, Attachment attachment) {
@@ -106,8 +142,16 @@
         change(getDataManager().deleteFreeFolder(getDataManager().getAccessToken(), folderId), false);
     }
 
-    /** Runs a change; afterwards the folder is reloaded (refresh) or, for a deletion, closed. */
+    /** Runs a change that has nothing to keep when it fails. */
     private void change(Observable<BaseResponseModel> request, boolean refresh) {
+        change(request, refresh, () -> { });
+    }
+
+    /**
+     * Runs a change; afterwards the folder is reloaded (refresh) or, for a deletion, closed. If it
+     * fails, onRejected runs before the error is shown.
+     */
+    private void change(Observable<BaseResponseModel> request, boolean refresh, Runnable onRejected) {
         getCompositeDisposable().add(request
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -119,13 +163,19 @@
                     // A reply that is missing or not successful shows its message and neither
                     // reloads nor closes the folder.
                     if (response == null || !response.isSuccess()) {
+                        onRejected.run();
                         getMvpView().showError(response != null ? response.getMessage() : null);
                     } else if (refresh) {
                         getMvpView().onFolderDetailRefresh();
                     } else {
                         getMvpView().onFolderDeleted();
                     }
-                }, this::onFailed));
+                }, error -> {
+                    if (isViewAttached()) {
+                        onRejected.run();
+                    }
+                    onFailed(error);
+                }));
     }
 
     private void onFailed(Throwable error) {
